The Opportunist test plays only one battle: participant one uses Dragon Dance and participant two copies it. Nothing checks that the ability works when the second participant is the one boosting, or that it behaves when both sides boost in the same turn, where copies could easily be dropped or bounced back. Please cover both situations and keep the existing case under its current name. A failure should also say what really went wrong: today a copier that ends up with too high an Attack stage is reported as not having activated at all.

The present test hard-wires one scenario. It builds a Dragon Dance and a Splash, gives the first to participant one and the second to participant two, lets both take their turn, and compares both Attack stages with 1. That proves the ability copies from one to two and that the copy does not come back, but every other arrangement of the same two moves goes unchecked.

Two arrangements matter. In the first the sides are swapped, so participant two boosts and participant one copies. An implementation that walks the participants in a fixed order could behave differently there. In the second both sides use Dragon Dance in one turn, so each Espathra both raises its own stats and copies the other's. That is where a guard against copying a copy is most likely to go wrong: one that is too broad swallows a legitimate boost, and one that is too narrow lets boosts echo.

The expected numbers follow from the rule the existing comments state, that Dragon Dance gives +1 Attack and Opportunist copies exactly that. With one booster, the booster has +1 of its own and the copier has +1 copied. With two boosters, each side has +1 of its own and +1 copied, so both stand at +2. Which side moves first makes no difference to that total, so the double case needs no control over speed. It is also convenient that in all three cases both sides should finish on the same stage.

That symmetry decides the shape. I turn the battle into a private helper, `runTurn`, that takes the two attacks and a single `expectedStage`, and each annotated method becomes one call to it. Passing a separate stage for each side, or a callback that inspects the participants, would be more general, but nothing here needs it. Copying the whole builder chain for each scenario would leave three versions of the tick and turn-end handling to keep in step. The existing method keeps its name and its `espathra_all_the_way_down` annotation and passes Dragon Dance, Splash and 1.

The two checks cannot stay as they are. They assume participant two is the copier: a wrong stage there means "The Opportunist did not activate.", and a wrong stage on participant one means "The Opportunist copied Opportunist." With the sides swapped, those messages would blame the wrong thing. They are already imprecise in the current case, because both conditions use `!= 1` and so lump together stages that are too low and too high.

Direction is what tells the two faults apart. A stage below `expectedStage` means a boost or a copy is missing, and a stage above it means something was copied that should not have been. So I test both participants for being too low first, then both for being too high, and keep the two message texts word for word. The test still succeeds only when both stages equal the expected value, so the original case accepts exactly what it accepts today. If one side is low and the other high, the missing boost is reported, which seems the more basic fault.

Take the existing case with participant two ending at 2 and participant one at 1. The present lines see 2 != 1 on participant two and say the ability did not activate, although it plainly did, once too often. With `expectedStage` 1, neither side is below 1 and participant two is above it, so the result is "The Opportunist copied Opportunist." With participant two at 0 and participant one at 1, both the present and the new checks say it did not activate.

For the double case the expected stage is 2. If one side copies nothing and ends at 1, the low check catches it. If a copied boost is itself copied back, at least one side goes past 2 and the high check catches it. The present test has no way to express either outcome, since it never lets both sides boost.

Targets need care too. Dragon Dance on participant one is already aimed at participant one, but participant two's move is aimed at participant one as well. That is fine for Splash and wrong for a Dragon Dance used by participant two. Both moves act on their user, so I aim each side's attack at itself. In the original case this means Splash now targets participant two rather than participant one; as the present comment says, Splash changes no stats, so the expected stages do not depend on it. Each call also asks `ofMutable()` for its own attack, so in the double case I do not hand one `Attack` variable to both participants.

The two new methods carry the same kind of `UnitTest` annotation with distinct names. I expect registration to work per annotated method, so several in one class should be fine, but that still has to be checked by confirming that all three names appear when the tests run. The opening comment of the file describes only the single arrangement and would become false, so it has to describe all three. I leave out a turn in which both sides use Splash, since it would never trigger the ability and so says little about copying.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Opportunist ability copies an opponent's stat boost and that the copied boost is
  * not copied back again. Two wild Espathra, each with Opportunist and a NoOpAI, meet in a frozen
- * single battle in which both old-gen modes are allowed. Participant one is given Dragon Dance and
- * participant two Splash, so only one side raises its stats. The test then forces one turn by
- * ending it at the next battle tick, waits for TurnEndEvent, and checks both Attack stages.
+ * single battle in which both old-gen modes are allowed. Dragon Dance is given to participant one,
+ * to participant two, or to both; a side without it uses Splash, which raises nothing. Each test
+ * then forces one turn by ending it at the next battle tick, waits for TurnEndEvent, and checks
+ * both Attack stages.
  */
 package com.pixelmonmod.pixelmon.api.test.notexamples;
 
@@ -39,9 +40,32 @@
      */
     @UnitTest("espathra_all_the_way_down")
     public static CompletableFuture<TestResult> testOpportunistDoesNotCopyOpportunist() {
-        Attack dragonDance = AttackRegistry.DRAGON_DANCE.get().ofMutable();
-        Attack splash = AttackRegistry.SPLASH.get().ofMutable();
+        return runTurn(AttackRegistry.DRAGON_DANCE.get().ofMutable(), AttackRegistry.SPLASH.get().ofMutable(), 1);
+    }
 
+    /**
+     * The same battle with the sides swapped, so participant one is the side that copies.
+     */
+    @UnitTest("espathra_the_other_way_round")
+    public static CompletableFuture<TestResult> testOpportunistCopiesFromSecondParticipant() {
+        return runTurn(AttackRegistry.SPLASH.get().ofMutable(), AttackRegistry.DRAGON_DANCE.get().ofMutable(), 1);
+    }
+
+    /**
+     * Both sides boost in the same turn. Each ends at +2: one stage from its own Dragon Dance and
+     * one copied from the opponent's.
+     */
+    @UnitTest("espathra_both_ways_at_once")
+    public static CompletableFuture<TestResult> testOpportunistCopiesEachBoostOnce() {
+        return runTurn(AttackRegistry.DRAGON_DANCE.get().ofMutable(), AttackRegistry.DRAGON_DANCE.get().ofMutable(), 2);
+    }
+
+    /**
+     * Plays one turn in which participant one uses attackOne and participant two uses attackTwo,
+     * then checks that both end it at expectedStage. One value serves both sides, because every
+     * boost should reach its user directly and the opponent through Opportunist.
+     */
+    private static CompletableFuture<TestResult> runTurn(Attack attackOne, Attack attackTwo, int expectedStage) {
         WildPixelmonParticipant magikarpOne = createMagikarp();
         WildPixelmonParticipant magikarpTwo = createMagikarp();
 
@@ -52,10 +76,11 @@
                 .start()
                 .thenCompose(controller -> {
                     // set each pixelmon to use one move only
-                    magikarpOne.asWrapper().setAttack(dragonDance, Lists.newArrayList(magikarpOne.asWrapper()), false);
-                    // Splash changes no stats, so any boost on participant two can only come from
+                    // Dragon Dance and Splash both act on their user, so each side targets itself.
+                    // Splash changes no stats, so any boost on a side using it can only come from
                     // Opportunist copying Dragon Dance.
-                    magikarpTwo.asWrapper().setAttack(splash, Lists.newArrayList(magikarpOne.asWrapper()), false);
+                    magikarpOne.asWrapper().setAttack(attackOne, Lists.newArrayList(magikarpOne.asWrapper()), false);
+                    magikarpTwo.asWrapper().setAttack(attackTwo, Lists.newArrayList(magikarpTwo.asWrapper()), false);
 
                     // make both of our magikarp take a turn
                     magikarpOne.asWrapper().takeTurn();
@@ -69,13 +94,15 @@
                     // wait for the turn to end
                     return controller.addFunctionAtEvent(TurnEndEvent.class, (turnEndEvent, bc) -> bc);
                 }).thenApply(controller -> {
-                    // Dragon Dance gives participant one +1 Attack, so Opportunist on participant
-                    // two should copy it as exactly +1.
-                    if (magikarpTwo.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 1)
+                    // Each Dragon Dance gives its user +1 Attack and Opportunist should copy it as
+                    // exactly +1, so a side below the expected stage is missing a boost.
+                    if (magikarpOne.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) < expectedStage
+                            || magikarpTwo.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) < expectedStage)
                         return TestResult.failure("The Opportunist did not activate.");
-                    // Participant one should still be at +1. A value of 2 means its own
-                    // Opportunist reacted to the boost that participant two copied.
-                    if (magikarpOne.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 1)
+                    // A side above the expected stage means an Opportunist reacted to a boost that
+                    // was itself a copy.
+                    if (magikarpOne.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) > expectedStage
+                            || magikarpTwo.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) > expectedStage)
                         return TestResult.failure("The Opportunist copied Opportunist.");
                     return TestResult.success();
                 });
